When the link check fails, the photo page gives up at once: it closes the loading dialog and shows the "network abnormal" toast. A brief drop in the connection to the box, which is common right after the phone joins the box's network, leaves the user on an empty grid until they retry by hand. The page should quietly retry the link check a few times, a short while apart, and report the failure only if every attempt fails. It should not keep retrying once the user has left the page, and a successful load should give the next failure a fresh set of attempts.

At present a 102 message reaches a single branch. It dismisses the loading dialog and shows the network_connect_abnormity toast, and nothing else happens. Loading starts again only if something posts 101 again or the fragment reloads. 101 only calls fragment.checkNetworkAndLoad(), and that method probably posts 102 when the box is not reachable. So one failed check ends the attempt for good, even when the link would have been back a second later.

The handler is the right place for the retry because it already turns 101 and 102 into actions. It is also a Handler, so it can post a delayed 101 to itself with sendEmptyMessageDelayed or sendMessageDelayed, and nothing outside needs to change. The fragment creates it with new PicMessageHandler(this), and that constructor stays as it is. I could put the retry inside checkNetworkAndLoad instead, but that would mean changing the fragment. The handler already owns the rule for what a failure does, so keeping the retry next to the toast keeps the whole failure policy in one place.

The state is small. One counter, linkRetries, counts the failed checks in the current run. A constant MAX_LINK_RETRIES = 3 caps it, and LINK_RETRY_DELAY_MS = 2000 sets the pause between attempts. On a 102, if the counter is below the cap and the page is visible, the handler dismisses the loading dialog, increments the counter, drops any pending 101 with removeMessages(101), and posts a marked 101 after the delay. Once the cap is reached, or if the page is hidden, it resets the counter and takes the old path: dismiss the dialog and show the toast. The toast text and its resource do not change.

I dismiss the dialog on every failed attempt rather than keeping it open across retries. When a retried check succeeds, the reload probably posts 600 again, and case 600 builds a new DialogHandler and overwrites fragment.loadingDialog. If the old dialog were still on screen, dismissLoading could no longer reach it. Closing it each time avoids leaving a dialog that can't be dismissed. The cost is that the dialog may briefly disappear and reappear between attempts.

Removing pending 101 messages before scheduling keeps one retry in flight at most. If two 102s arrive close together, they do not queue two delayed checks. This also drops a plain 101 that happens to be pending, which is harmless, because the scheduled retry runs the same check.

A retry must not fire after the user has moved away. The retried 101 carries arg1 set to a private RETRY_MARK of 1. Messages posted elsewhere with obtainMessage(101) or sendEmptyMessage(101) have arg1 0, so they behave exactly as they do now. When a marked 101 arrives and getUserVisibleHint() is false, the handler resets the counter and drops the message. That uses the same visibility test case 600 already uses to decide whether to show the dialog. I also skip scheduling at all when a 102 comes in while the page is hidden. In that case the hidden page gets the old immediate behaviour, a dismiss and the toast.

The counter has to reset on success. Case 601 is where loaded data arrives, so it sets linkRetries to 0 before calling loadPicData. Without that, three isolated failures spread over a long session would use up the budget, and the fourth would be reported at once. Case 605 goes through reloadPics, and a failure there gets the normal retries. The class header comment lists what the handler does, so it now mentions the retries, and the 101 comment notes the marked retry.

As an example, take a visible page where the box is unreachable four times in a row. Today the first 102 dismisses the dialog and toasts immediately. With the new lines, the first 102 moves linkRetries from 0 to 1 and schedules 101 in 2000 ms, and the second and third 102 move it to 2 and then 3. The fourth 102 sees 3, which is not below 3, so it resets the counter to 0 and shows the toast about six seconds after the first failure. In a second case, the first 102 schedules a retry, the user switches tabs, and the marked 101 arrives with the hint false. The counter goes back to 0 and checkNetworkAndLoad is not called.

A test should cover these cases. A visible page with repeated 102s should show the toast only on the fourth 102. A 601 between failures should restart the count. A marked 101 on a hidden page should not call checkNetworkAndLoad. An unmarked 101 should still call it whatever the visibility. And two back-to-back 102s should leave only one pending 101.

@@ -1,7 +1,9 @@
 /*
  * Handles the data-side codes of NetworkPicFragment, which are posted by reloadPics and forwarded
  * from EventBus what 1 and 7. It opens the loading dialog, rebuilds or refreshes the photo grid,
- * reports download and delete results, and restarts loading; any other code is ignored.
+ * reports download and delete results, and restarts loading; any other code is ignored. A failed
+ * link check (102) is retried a few times after a short pause while the page is visible, and the
+ * failure is reported only once those retries are used up.
  */
 package com.cydavo.cacagoo.dvr;
 
@@ -20,6 +22,18 @@
 
     final NetworkPicFragment fragment;
 
+    /** How many times a failed link check is retried before the failure is reported. */
+    static final int MAX_LINK_RETRIES = 3;
+
+    /** Pause before an automatic link check is repeated, in milliseconds. */
+    static final long LINK_RETRY_DELAY_MS = 2000;
+
+    /** arg1 value that marks a 101 posted by the retry, not by the fragment. */
+    private static final int RETRY_MARK = 1;
+
+    /** Failed link checks in the current run; reset on success or when reporting. */
+    private int linkRetries;
+
     PicMessageHandler(NetworkPicFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,11 +42,26 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                // A retry scheduled after a failed link check carries RETRY_MARK in arg1; it is
+                // dropped once the page is hidden so no check runs after the user has left.
+                if (msg.arg1 == RETRY_MARK && !fragment.getUserVisibleHint()) {
+                    linkRetries = 0;
+                    break;
+                }
                 // 101 repeats the link check and, when linked, the full reload.
                 fragment.checkNetworkAndLoad();
                 break;
             case 102:
                 fragment.dismissLoading();
+                if (linkRetries < MAX_LINK_RETRIES && fragment.getUserVisibleHint()) {
+                    linkRetries++;
+                    Log.e("==========", "link check failed, retry " + linkRetries);
+                    // Keep a single retry in flight even if several failures arrive together.
+                    removeMessages(101);
+                    sendMessageDelayed(obtainMessage(101, RETRY_MARK, 0), LINK_RETRY_DELAY_MS);
+                    break;
+                }
+                linkRetries = 0;
                 ToastUtils.showToast(fragment.getResources().getString(R.string.network_connect_abnormity));
                 break;
             case 600:
@@ -45,6 +74,8 @@
                 }
                 break;
             case 601:
+                // Data arrived, so the next failure gets the full set of retries again.
+                linkRetries = 0;
                 fragment.loadPicData();
                 // loadPicData has already dismissed the dialogs, so when the page is visible this
                 // second call finds nothing left to close.
